When the module or reason id extra is missing, the complaint type screen shows a "parameter missing" toast and closes itself. The toast-and-close code is written out twice, with the message text copied by hand each time. Any future required parameter would copy it again. The abort path should be written once so the two checks cannot drift apart. The messages and behaviour stay exactly as they are.

onCreate checks its two required extras in turn. If module is null or empty, it calls showToast with "参数缺失，module 不能为空", then finish, then return. It then reads reasonId with getLongExtra, using -1 as the default. If that gives -1, it runs the same three steps with "参数缺失，reason_type 不能为空". The two blocks differ only in the parameter name inside the message. Everything else is the same: the sentence around the name, the call to finish, and the early return. If someone changes the wording or adds a third required extra, the blocks have to be kept in step by hand.

I want one small private method that takes the missing parameter's name, builds the message from the shared template, shows it and calls finish. Each check then becomes a call to this method followed by return. One alternative is to have the method return a boolean, or to fold both checks into a single method that reads and validates every extra. But the values are declared final in onCreate so the request callback can forward them. Moving the reads elsewhere would force a holder object or fields just to pass them back, which is more churn than the duplication justifies. Another option is to compute a "missing" name first and abort once. That would change the order: getLongExtra would run before the module check. It also makes the conditions harder to read. The return has to stay in onCreate in every version, because a helper cannot end its caller. So the helper deliberately stops after finish, and the return statements stay where they are.

The names passed in must reproduce today's text exactly. The first check passes "module". The second passes "reason_type", not "reason_id", even though the extra key is REASON_ID. That is what the current toast says, and I am not changing user-visible text in a refactor. The extra keys themselves, MODULE and REASON_ID, stay as they are, because the first-level adapter puts them on the intent that opens this screen. The comment about -1 being getLongExtra's default stays next to the read it describes. The comment about both values being final stays true.

Two examples. An intent with no module extra gets the toast "参数缺失，module 不能为空", then finish runs and loadListData is never called. That is the same as today, because the helper concatenates "参数缺失，" + "module" + " 不能为空". An intent with module "im" and no reason id reads reasonId as -1. It gets "参数缺失，reason_type 不能为空" and finishes without a request, again identical. An intent with both extras set skips both helper calls and goes to loadListData(module, reasonId) as before.

A test should pin down three things. Each missing extra produces its exact message. The activity finishes in both cases. No request goes out when either check fails. A regression there would most likely come from a mistyped parameter name or a return that went missing after the helper call.

@@ -48,16 +48,14 @@
 
         final String module = intent.getStringExtra(MODULE);
         if (module == null || module.isEmpty()) {
-            showToast("参数缺失，module 不能为空");
-            finish();
+            abortMissingParam("module");
             return;
         }
 
         // -1 is getLongExtra's default here, marking a missing reason id.
         final long reasonId = intent.getLongExtra(REASON_ID, -1);
         if (reasonId == -1) {
-            showToast("参数缺失，reason_type 不能为空");
-            finish();
+            abortMissingParam("reason_type");
             return;
         }
 
@@ -81,6 +79,15 @@
 
     @Override
     protected void onTvLeftClick() {
+        finish();
+    }
+
+    /**
+     * Tells the user which required parameter is missing and closes this screen. The caller still
+     * has to return right after, since this cannot stop onCreate itself.
+     */
+    private void abortMissingParam(String name) {
+        showToast("参数缺失，" + name + " 不能为空");
         finish();
     }
 
